A UNO start notification that arrives after `prepareGame` but before the state has left `Reset` is refused and lost, so listeners never get `onGameResult` for that game.

Such a notification should instead reach listeners as soon as the state leaves `Reset`, with the same callbacks as one that arrives just afterwards. It must not be delivered once the game has been reset, ended, exited or replaced by another `prepareGame`, or if the user is no longer logged in. While the state is `Reset`, notifications for any other game must have no effect, even if accepted just before the reset.

The listener's `accept` method requires a non-null payload, a logged-in user, a game type equal to `Game.UNO.type` and a state other than `Reset`. The last condition is the problem. `gameState` starts at `Reset`, and `prepareGame` only stores the ids without changing the state. There is therefore a window in which the manager knows which game is coming, yet refuses the notification that starts it.

A refused notification leaves no trace in this class. `handleGameStart` is the only place that assigns a payload to `pendingStartData`, and it runs only from `onEvent`, which a refused notification presumably never reaches. Unless the server repeats the message, which I would not rely on, `onGameResult` is never dispatched for that game. Whether the player gets the start data then depends on the order of a network message and a local call.

Take `prepareGame("g1", 1000L)` with the state at `Reset`, followed by a UNO notification for `"g1"` from a logged-in user. Today `accept` returns false because `gameState != Reset` is false. If the state later moves to `DefaultEmptyAdapter()`, listeners receive `onPairUpdated` for that transition and nothing else. With the new behaviour `accept` returns true and the payload is held. The same transition then produces `onPairUpdated` from `Reset` to the waiting state, a second `onPairUpdated` from waiting to `Running` with `isGameStart` false, and finally `onGameResult` with the payload.

The simplest alternative is to drop the `Reset` condition from `accept` and let the notification move the state straight to `Running`. I reject that, because `Reset` would stop meaning that no game is active, and a late message for an old game could revive it. Another option is to let `prepareGame` leave `Reset` itself. That would give every caller an extra transition and also open the manager to starts for unrelated games. Holding the payload avoids both problems.

The prepared `gameId` decides which early notifications are worth holding. In `Reset`, a start whose id equals the stored one is accepted, and every other start is still refused. With `"g1"` prepared, a notification for `"g2"` gets false from `accept`, as it does now. If nothing is prepared, the stored id is null and the comparison must yield false, so `isPreparedGame` returns early in that case. Outside `Reset` I add no id check, because notifications for any UNO game are accepted there today and narrowing that is a separate question.

`pendingStartData` already has the right type and name for this, so I give it that role instead of adding a second field. It now contains a payload only while a start is waiting for delivery. A notification that arrives outside `Reset` no longer needs to be stored, since it is dispatched immediately. If two notifications for the prepared game arrive during `Reset`, the later one replaces the earlier one and listeners get a single start. That seems right, because the newer payload is the better description of the game.

The check in `accept` is not enough by itself, because `handleGameStart` does its work inside `launch` and the state can change in between. I therefore read `gameState` again in the coroutine. If it is `Reset`, `holdGameStart` compares the id once more, then stores or drops the payload. If it is anything else, `deliverGameStart` runs the same transition and dispatch as today. This also changes one existing case: a start that is accepted outside `Reset` and overtaken by a reset currently moves the state back to `Running`. It will now be dropped, because the reset has cleared the stored id.

Delivery belongs in `changeGameState`, because the class comment says every transition goes through it. Hooking into individual methods would miss any caller that invokes `changeGameState` directly. The release happens after the `onPairUpdated` dispatch, so the transition out of `Reset` is dispatched before the move to `Running`. The nested `changeGameState` call made by `deliverGameStart` starts from a state other than `Reset`, so it cannot trigger a second release. `releasePendingStart` also clears the field before delivering, which keeps the payload from being delivered twice.

A held payload also needs clear points at which it becomes obsolete. `clearGameId`, which serves `Reset`, now clears `pendingStartData` together with the ids, so an old start cannot survive into the next game. `prepareGame` is already documented as dropping an earlier payload, and I keep that even when the same id is prepared again. `onGameEnded` is empty at present and becomes the place where a held start is discarded, because announcing a start right after `Ended` would be wrong.

`exitGame` needs special care. On success it moves the state to `DefaultEmptyAdapter()`, and from `Reset` that transition would release the held start of the very game the user has just left. With a start for `"g1"` held and a successful `exitGame("g1", 7L)`, the payload must be discarded before the state changes, so listeners see only the move to waiting. If the exited id differs from the held one, the held start still belongs to the prepared game and is delivered. A failed exit changes neither the state nor the held payload.

`accept` checks the login when the message arrives, but a held start may be delivered much later. `releasePendingStart` therefore asks `AccountModule.isLoggedIn()` again and discards the payload when the answer is false. This does not detect a switch from one account to another without a reset in between. Logging out probably resets the manager as well, but that still has to be checked.

The synchronous release means that one call which leaves `Reset` may now return with the state already at `Running` and `isGameStart` false. For `startGame` this gives `Running` with true and then `Running` with false, the same order listeners get today when the notification follows that call. A listener that resets the game from inside `onPairUpdated` also works if callbacks run synchronously, because the reset clears the payload before the release looks for it. If `dispatch` posts its callbacks instead, their relative order depends on `BaseFrame`, which should be confirmed.

No existing signature changes. The shared instance is created with `UnoManager()`, and a test obtains the private `startListener` field by reflection and casts it to `EventListener<Any>`, so the constructor, the field name and the listener type all stay. If a test asserts that `accept` returns false in `Reset` after preparing the same game id, that expectation has to change. Several comments say that start notifications are rejected in `Reset`, so they have to be corrected too.

Tests should pin down the order of the three callbacks for a held start, and that a second transition does not deliver it again. They should also cover a mismatched id, a start with nothing prepared, and a reset, an end or a new `prepareGame` between arrival and release. The exit case deserves two tests, one with the held id and one with a different id. A final test should let the state return to `Reset` after `accept` but before the coroutine runs, and expect no move to `Running`.

@@ -2,8 +2,11 @@
  * Tracks one UNO game's state and turns server replies and start notifications into state changes
  * that are broadcast to GameRewardCallback listeners. Every transition goes through
  * changeGameState, which stores the new state, clears the stored game id on Reset and dispatches
- * onPairUpdated with the old and new state. A GameStartNotify is handled only once the state has
- * left Reset. startGame works only after prepareGame has stored a game id and before a reset
+ * onPairUpdated with the old and new state. Outside Reset a GameStartNotify is delivered at once.
+ * In Reset a GameStartNotify for the prepared game is held and delivered by the next transition
+ * out of Reset, and any other one is refused. A held start is dropped by a new prepareGame, a
+ * reset, the end of the game, a successful exit from that game, or when the user is not logged in
+ * at delivery. startGame works only after prepareGame has stored a game id and before a reset
  * clears it. exitGame and createMelsaLor call GameRoomApi and change state only when the call
  * succeeds.
  */
@@ -36,13 +39,17 @@
 
     private var gameId: String? = null
     private var gameTimestamp: Long? = null
+    /**
+     * The start of the prepared game that arrived during Reset and still waits for delivery; null
+     * when nothing is waiting.
+     */
     private var pendingStartData: GameStartNotify? = null
     private val commonGameHttpService by createLazy {
         App.instance.networkService.getService(GameRoomApi::class.java)
     }
     /**
-     * Starts at Reset, so start notifications are rejected until some call moves the state
-     * elsewhere.
+     * Starts at Reset, so start notifications are rejected, or held if they belong to the prepared
+     * game, until some call moves the state elsewhere.
      */
     private var gameState: ChatOperateAdapter = Reset
 
@@ -66,12 +73,12 @@
 
         /**
          * For example, a UNO notify that arrives while the user is logged in but the state is
-         * still Reset is rejected here.
+         * still Reset is accepted only if it belongs to the prepared game.
          */
         override fun accept(data: GameStartNotify?): Boolean {
             return data != null && AccountModule.isLoggedIn()
                     && data.gameType == Game.UNO.type
-                    && gameState != Reset
+                    && (gameState != Reset || isPreparedGame(data))
         }
 
         override fun onEvent(data: GameStartNotify) {
@@ -90,6 +97,8 @@
     private fun clearGameId() {
         gameId = null
         gameTimestamp = null
+        // A held start belongs to the id cleared above, so it must not outlive it.
+        pendingStartData = null
     }
 
     private fun onGameRunning(isGameStart: Boolean) {
@@ -97,24 +106,68 @@
     }
 
     /**
-     * Marks the game Running with isGameStart false, unlike startGame, which sets true. It then
-     * keeps the payload and forwards it to listeners through onGameResult.
+     * The state is read again inside the coroutine, because it can change after accept. In Reset
+     * the start is held or dropped; in any other state it is delivered at once.
      */
     private fun handleGameStart(data: GameStartNotify) {
         launch {
             AppLogger.logInfoText("tag_game_uno_flow", "handleGameStart, data:${data}")
-            changeGameState(Running(isGameStart = false, gameId = data.gameId))
-            pendingStartData = data
-            dispatch { it.onGameResult(data) }
-        }
+            if (gameState == Reset) {
+                holdGameStart(data)
+            } else {
+                deliverGameStart(data)
+            }
+        }
+    }
+
+    private fun isPreparedGame(data: GameStartNotify): Boolean {
+        val preparedId = gameId ?: return false
+        return data.gameId == preparedId
+    }
+
+    /**
+     * Keeps the start until the state leaves Reset. A later start for the same game replaces an
+     * earlier one, and a start for any other game is dropped.
+     */
+    private fun holdGameStart(data: GameStartNotify) {
+        if (!isPreparedGame(data)) {
+            AppLogger.logInfoText("tag_game_uno_flow", "holdGameStart, not prepared, data:${data}")
+            return
+        }
+        pendingStartData = data
+    }
+
+    /**
+     * Marks the game Running with isGameStart false, unlike startGame, which sets true. It then
+     * forwards the payload to listeners through onGameResult.
+     */
+    private fun deliverGameStart(data: GameStartNotify) {
+        changeGameState(Running(isGameStart = false, gameId = data.gameId))
+        dispatch { it.onGameResult(data) }
+    }
+
+    /**
+     * Delivers the held start, if there is one. The login is checked again, because the user may
+     * have logged out since the start was accepted.
+     */
+    private fun releasePendingStart() {
+        val data = pendingStartData ?: return
+        pendingStartData = null
+        if (!AccountModule.isLoggedIn()) {
+            AppLogger.logInfoText("tag_game_uno_flow", "releasePendingStart, not logged in")
+            return
+        }
+        deliverGameStart(data)
     }
 
     private fun onGameEnded() {
-    }
-
-    /**
-     * Only stores the ids and drops any earlier start payload. The state does not change, so a
-     * start notify is still rejected while the state is Reset.
+        // A start that was held before the end is out of date.
+        pendingStartData = null
+    }
+
+    /**
+     * Only stores the ids and drops any earlier start payload. The state does not change, so while
+     * it is Reset a start notify for this game is held and one for another game is rejected.
      */
     override fun prepareGame(gameId: String, gameTimestamp: Long) {
         this.gameId = gameId
@@ -144,6 +197,10 @@
         // error is mapped by convertGameError.
         return when (response) {
             is ApiResult.Success -> {
+                // Leaving Reset releases a held start, so the start of the exited game goes first.
+                if (pendingStartData?.gameId == gameId) {
+                    pendingStartData = null
+                }
                 changeGameState(DefaultEmptyAdapter())
                 response
             }
@@ -210,5 +267,10 @@
         // Sent on every call, even when the old and new states are equal, so listeners can receive
         // repeated states.
         dispatch { it.onPairUpdated(oldState, gameState) }
+        // Runs last, so the transition out of Reset is dispatched before the held start moves the
+        // state to Running.
+        if (oldState == Reset && gameState != Reset) {
+            releasePendingStart()
+        }
     }
 }
